A recording segment always has all four corners rounded, so segments placed next to each other look like separate pills instead of one continuous bar. Let the caller choose separately whether the left and right ends of a segment are rounded, with both rounded by default. Changing this choice or the corner radius on a segment that is already laid out should show immediately, without waiting for a size change.

TimeLineEntryView is clipped to a rounded rectangle held in cornersPath. The only shape control is cornerRadius, and onSizeChanged passes that one value to addRoundRect for every corner. The recorder keeps several of these entries and sums their measured widths, so they probably sit side by side on one bar. In that arrangement the rounding leaves notches where two segments meet. A radius of 0 removes the notches, but it also squares the outer ends of the bar.

There is a second gap that any new option would inherit. The cornerRadius setter stores the value and calls requestLayout, while the path is built only in onSizeChanged. If the layout pass ends with the same size, onSizeChanged does not run and the old path stays. Two more properties written the same way would appear to do nothing on an entry that already has its size, and that is exactly when the neighbour of a segment is likely to change.

I therefore add two booleans, roundLeftCorners and roundRightCorners, both true by default, and move the path building into a private updateCornersPath that the three setters and onSizeChanged all call. It uses the addRoundRect overload that takes eight radii, ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. It also calls invalidate, because a new clip with unchanged bounds needs a redraw. I prefer two booleans to a public array of radii, since a segment only ever needs its ends switched and the radius stays in cornerRadius. I name them left and right rather than start and end because the path is built in physical coordinates, and the caller then decides what a right-to-left layout means.

Take an entry of 100 by 20 px with cornerRadius 8. Today every corner gets radius 8, and there is no way to ask for anything else. With roundRightCorners set to false, the radii become 8, 8, 0, 0, 0, 0, 8, 8, so the left end stays round and the right end is square. If cornerRadius then goes from 8 to 12 at the same size, the present code keeps clipping with 8, whereas the new code rebuilds the path with 12 at once.

With the defaults all eight radii equal cornerRadius, so callers that set only the radius get the same shape as before. The setters may run before the first layout, when width and height are 0. The path is then built for an empty rectangle, and onSizeChanged replaces it once the view has a real size. I keep requestLayout in the cornerRadius setter, as callers may rely on it, but the new properties do not need it because they never affect measurement. A test should draw a laid-out entry into a bitmap and check the corner pixels for each combination of the two flags, and again after a radius change at constant size. The class comment says the rectangle is rebuilt on each size change, so I extend it to name the other triggers.

@@ -1,6 +1,7 @@
 /*
  * Draws one recording segment as a view whose width stands for a duration, clipped to a rounded
- * rectangle that is rebuilt on each size change. setDuration turns milliseconds into a width
+ * rectangle that is rebuilt on each change of size, corner radius or rounded ends.
+ * setDuration turns milliseconds into a width
  * through msPerPixel and replaces the LinearLayout params, so the view must sit in a LinearLayout.
  * start prepares a linear animator over milliseconds whose updates call setDuration, and
  * setRecordingProgress, adjustRecordedTime and stop move it by setting currentPlayTime.
@@ -27,7 +28,23 @@
     var cornerRadius = 0
         set(value) {
             field = value
+            updateCornersPath()
             requestLayout()
+        }
+    /**
+     * Whether the two left corners use cornerRadius; false makes the left end square, so that the
+     * entry joins its left neighbour without a notch.
+     */
+    var roundLeftCorners = true
+        set(value) {
+            field = value
+            updateCornersPath()
+        }
+    /** Same as roundLeftCorners, for the two right corners. */
+    var roundRightCorners = true
+        set(value) {
+            field = value
+            updateCornersPath()
         }
     var durationMs = -1L
     /**
@@ -66,10 +83,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornersPath()
+    }
+
+    private fun updateCornersPath() {
+        val leftRadius = if (roundLeftCorners) cornerRadius.toFloat() else 0f
+        val rightRadius = if (roundRightCorners) cornerRadius.toFloat() else 0f
+        // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius)
         cornersPath.apply {
             reset()
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         }
+        invalidate()
     }
 
     fun setColor(color: Int) {
